A break time row stores only its from and till values. Code that shows or checks breaks has to work out the break length, and whether two breaks of a correction request clash, by itself each time. The row should answer both questions directly, including when a bound is unset.

The class holds a nullable Integer pair, fromTime and tillTime, with plain getters and setters and nothing else about the interval they describe. Callers build these objects from user input (a tupel of two values) and from sync data, and the parent request loads them sorted by from then till. The meaning of the pair therefore sits with the callers. Each one that wants a length or a clash check must unbox both Integers, guard against null and repeat the comparison. That is easy to get subtly wrong, for example by treating touching ends as a clash.

I want the interval logic to live beside the fields it reads. The class gets two instance methods. getDuration returns till minus from in whatever unit both times are stored in. overlaps tells whether this break and another share any time. I leave the stored values alone and add no validation in the constructors or setters. The cursor constructor and the sync job must still accept whatever rows exist today, and rejecting data there would change current behaviour.

Null handling is the main edge case, since both bounds are Integer and may be unset. getDuration returns null when either bound is null, which matches the nullable style of the getters. overlaps returns false if the other break is null or if either break lacks a bound, because an incomplete interval cannot be said to clash. Overlap uses strict comparisons on both sides, so two breaks where one ends exactly when the next starts do not count as overlapping. I do not read a till before from as a wrap past midnight, because nothing in the class says what the unit is. getDuration simply returns the negative difference and leaves that case visible to the caller. The header comment gets one sentence naming the two new capabilities.

Take from 720 and till 750. getDuration gives 30. Against a break from 740 to 800, overlaps is true, because 720 < 800 and 740 < 750. Against a break from 750 to 780 it is false, because 750 < 750 fails. With tillTime null, getDuration gives null and overlaps gives false. Tests should pin down these three cases, the negative duration, and that overlaps gives the same answer in both directions.

@@ -3,7 +3,7 @@
  * and the id of the owning correction request. Objects are built from values with a parent object,
  * or from a cursor row that yields only the parent id. The parent object is loaded lazily through
  * a Dao and cached. CorrectionCommunicationRequestDo loads these rows as its children, sorted by
- * from then till.
+ * from then till. Each row can report its length and whether it overlaps another break.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
@@ -84,6 +84,28 @@
     }
     
     /**
+     * Returns the length of the break, till minus from, in the unit both times are stored in, or
+     * null while either bound is unset. A till before from gives a negative value.
+     */
+    public Integer getDuration() {
+        if (fromTime == null || tillTime == null) {
+            return null;
+        }
+        return tillTime - fromTime;
+    }
+    
+    /**
+     * Tells whether this break and the other share any time; touching ends do not count. Returns
+     * false if the other break is null or either break lacks a bound.
+     */
+    public boolean overlaps(final CorrectionCommunicationRequestBreakTimeDo other) {
+        if (other == null || fromTime == null || tillTime == null || other.fromTime == null || other.tillTime == null) {
+            return false;
+        }
+        return fromTime < other.tillTime && other.fromTime < tillTime;
+    }
+    
+    /**
      * Loads the parent on the first call when only the id is known and caches it; with a null id
      * it returns null without a query.
      */
